Tapping delete in edit mode can hand the caller the wrong row. Each row's delete button reports the position the row had when it was last bound. If the caller's list has changed since then, that number is stale. A tap may then point at a different member than the one tapped, or past the end of the list. This happens when another member was removed and the rows have not been redrawn yet.

A delete tap should always report where the tapped member sits in the list at the moment of the tap. If the member is no longer in the list, no delete request should be sent.

The adapter builds a new delete listener on every bind of a row. That listener closes over two things: the final `object` for the member and the final `position` argument of getView. When tapped, it puts `object.getuser_id()` under "to_user_id" and the captured `position` under "position" in a Bundle. It sends the bundle to the caller's Handler with `what` set to 2. The file's header says the handler does the deletion, and the list the adapter reads is the caller's own list, not a copy. So after a deletion, the only thing that updates a row's notion of its position is a fresh getView for that row.

The adapter does not control when that fresh bind happens. The handler probably removes the member after some confirmation or server round trip. Even when it calls notifyDataSetChanged right away, rows are rebound on the next layout pass, not at once. Between the change to the list and the rebind, every row below the removed one still carries a position one too high. A tap in that window sends a position that now names the next member down. For what was the last row, it names an index equal to the list's new size.

Take a list [A, B, C] bound to rows with positions 0, 1 and 2. The user deletes A, and the caller removes it, leaving [B, C]. Before the list view rebinds, the user taps C's delete button. Today the message carries "position" 2 with C's user id. If the handler removes by that position, it runs past the end of a two-element list. If it trusts the id and the position together, the two disagree. With the change, the listener looks C up at tap time, finds it at index 1, and sends 1. Now the position and the id agree.

The fix rests on what the listener already has. The `object` it captured is the exact instance held in the caller's list, so the adapter can find that instance at tap time instead of trusting the bind-time number. I want the lookup to match by identity, not with `List.indexOf`. I do not know whether InterestMember overrides equals. If it does, and two entries compare equal, indexOf could return the wrong one. A short loop comparing references with `==` avoids that question entirely. I put it in a small private helper so the listener stays readable. The helper also returns -1 when `list` is null, which matches how getCount and getItem already treat a null list.

When the member is not found, the tap refers to a row whose member has already left the list. For example, the row was tapped again after its own deletion but before the redraw. Sending a message then would only ask the caller to delete something that is gone, at an index that no longer means anything. So the listener returns without sending. Callers still get the same message shape: `what` is 2 and the bundle has "to_user_id" and "position". Only the value of "position" changes, and only when the list has shifted since the bind. When nothing has shifted, the looked-up index equals the bound position, so ordinary taps behave exactly as before.

I considered a different fix: have the adapter rebind or renumber rows itself whenever the list changes. The adapter cannot know when the caller mutates the list it owns, so that would require a new contract with the caller. Resolving the position at tap time needs nothing from the caller.

The avatar listener needs nothing new. It only uses `object` to open the profile, which stays correct however the list shifts. The divider check and `list.get(position)` at the top of getView use the bind-time position legitimately, because they run during the bind itself. getItemId returning the position is unrelated to this and stays as it is.

Some comments become wrong and need to be mended. The holder field's comment says the listeners capture the row's member and position; after the change they capture only the member. The comment above the delete listener describes the bundle as carrying the row position; it will now say the position is looked up at the moment of the tap. The file header gains a sentence saying so. The note at the top of getView gets a line explaining that the delete listener does not trust the bound position.

One edge case stays open. If the user taps the same delete button twice before the handler has run at all, the member is still in the list both times. Both messages then carry the same, correct position. Guarding against that would mean tracking pending deletions across binds, which is the handler's job. The handler can already recognise a duplicate by "to_user_id".

A test should bind three rows and then remove the first member from the backing list without calling getView again. It should then click the delete button of the row bound for the third member. The Message it receives should carry "position" 1 and that member's id. Clicking the delete button of the removed member's row should deliver no message. Clicking with the list untouched should deliver exactly the bound position, which pins down that the usual path is unchanged.

@@ -4,7 +4,9 @@
  * age or constellation, shows at most one login-source icon, and wires the avatar to open that
  * member's profile. When edit mode is on, the row's delete button posts a message to the caller's
  * Handler rather than removing anything itself. The caller's handler does the deletion, so the
- * list passed in stays owned by the caller and is read live on every bind.
+ * list passed in stays owned by the caller and is read live on every bind. Because rows are not
+ * rebound the moment the caller changes that list, the position a delete request carries is looked
+ * up when the button is tapped, not taken from the row's last bind.
  */
 package com.quavevex.Activity;
 
@@ -52,7 +54,7 @@
 	private ImageLoader imageloader;
 	/**
 	 * Shared across calls and reassigned on each getView; the click listeners capture the row's
-	 * member and position instead, so they do not depend on this field.
+	 * member instead, so they do not depend on this field.
 	 */
 	private ViewHolder holder = null;
 	/**
@@ -96,7 +98,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Captured as final so the listeners created below act on this row's member; a recycled
-		// view gets new listeners, and so a new member, on its next bind.
+		// view gets new listeners, and so a new member, on its next bind. The delete listener does
+		// not trust the bound position, since the list may shift before the row is bound again.
 		final InterestMember object = list.get(position);
 		// A row is inflated and its views looked up only when there is no recycled view; otherwise
 		// the holder stored in the tag is reused.
@@ -209,13 +212,19 @@
 			holder.user_delete.setVisibility(View.GONE);
 		}
 		// Set on every bind, even when the button is hidden; the bundle carries to_user_id and the
-		// row position for the handler to act on.
+		// member's position in the list at the moment of the tap, because the caller may have
+		// removed other members since this row was bound.
 		holder.user_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int currentPosition = indexOfMember(object);
+				if (currentPosition < 0) {
+					// The member has already left the list, so there is nothing to delete.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("to_user_id", object.getuser_id());
-				bundle.putInt("position", position);
+				bundle.putInt("position", currentPosition);
 				Message msg = new Message();
 				msg.what = 2;
 				msg.setData(bundle);
@@ -247,4 +256,21 @@
 		return position;
 	}
 
+	/**
+	 * Finds the member in the caller's list by identity rather than equals, so another entry with
+	 * the same fields is never mistaken for the one whose row was tapped. Returns -1 when the list
+	 * is null or no longer holds the member.
+	 */
+	private int indexOfMember(InterestMember member) {
+		if (this.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
